The curve evaluator already pairs each forward curve with its inverse: 0 with 4, 1 with 5, 2 with 6, and 3 with the default branch. Nothing exposes this pairing, so a caller who needs to undo a curve over the same parameters has to hard-code the type numbers. It should be possible to ask an evaluator directly for the evaluator of its inverse curve.

The evaluator picks one of eight formulas from `curveType` and reads `params` fields a to g on every call. The switch is built in inverse pairs. Cases 0 and 1 delegate to `CurveMath.firstCurve` and `secondCurve`, and cases 4 and 5 delegate to `firstCurveInverse` and `secondCurveInverse`, which are probably their inverses. Case 6 inverts case 2 and the default branch inverts case 3; the comments in those branches say so. The class knows the pairing, but only as a convention in comments. A caller that wants to map values back has to build a second evaluator and know that the inverse of type 2 is 6, or that any byte outside 0 to 6 is the inverse of 3.

I want a method on the evaluator that returns a new `ParametricCurveEvaluator` over the same `params` with the paired type. The mapping is 0↔4, 1↔5 and 2↔6. Type 3 maps to 7, which falls into the default branch, and every byte the default branch handles maps back to 3. I considered computing the inverse numerically from `evaluate`, but each formula already has a closed-form partner in the switch, so picking the paired type is exact and cheap. I also considered a static table indexed by type, but negative bytes and values above 7 would need separate handling. A second switch that mirrors the first, with its own default, is the shape the file already uses.

With a=2, b=1, c=0, d=0.5 and e=0.1, a type 2 evaluator maps 0.5 to 0.25. Today getting back to 0.5 means building a type 6 evaluator by hand. With the new method, the inverse has type 6 and maps 0.25 to (sqrt 0.25 − 0)/1 = 0.5. Below the threshold, 0.05 maps to 0.025 and the inverse maps 0.025 back to 0.05. The same holds for type 3 with f and g, through type 7.

Round trips on the type byte are not always the identity. A type 9 evaluator runs the default formula. Its inverse is type 3, and the inverse of that is type 7, not 9. Types 7 and 9 behave the same in `evaluate`, so the curve round-trips even though the byte does not. I will state this in the method comment. The inverse shares the same `params` instance rather than copying it. Since `evaluate` reads the fields on every call, later changes to the parameters affect both directions the same way, which is what a pair should do.

The header comment gains a sentence naming the new method. No existing behaviour of `evaluate` or the constructor changes. Tests should cover each pairing: `inverse().curveType` is 4, 5, 6 and 7 for types 0 to 3, and the reverse. An out-of-range type such as 9 or −1 should give 3. `inverse().evaluate(evaluate(x))` should return x for types 2 and 3 on both sides of the threshold, using the example parameters above.

@@ -1,7 +1,8 @@
 /*
  * Maps x through one of eight formulas chosen by curveType, reading params fields a to g on every
  * call. Types 0, 1, 4 and 5 delegate to CurveMath. Types 2 and 3 are power curves that switch to a
- * line below threshold e. Type 6 and the default branch invert 2 and 3.
+ * line below threshold e. Type 6 and the default branch invert 2 and 3, and inverse() returns the
+ * evaluator of the paired type over the same params.
  */
 package unnamed;
 
@@ -74,4 +75,40 @@
             }
         }
     }
+
+    /**
+     * Returns an evaluator for the inverse curve over the same params. Types 0 to 3 pair with 4 to 7.
+     * Any type outside 0 to 6 evaluates as the inverse of type 3, so its inverse is type 3, whose
+     * own inverse is type 7.
+     */
+    public final ParametricCurveEvaluator inverse() {
+        byte inverseType;
+        switch (this.curveType) {
+            case 0:
+                inverseType = 4;
+                break;
+            case 1:
+                inverseType = 5;
+                break;
+            case 2:
+                inverseType = 6;
+                break;
+            case 3:
+                inverseType = 7;
+                break;
+            case 4:
+                inverseType = 0;
+                break;
+            case 5:
+                inverseType = 1;
+                break;
+            case 6:
+                inverseType = 2;
+                break;
+            default:
+                inverseType = 3;
+                break;
+        }
+        return new ParametricCurveEvaluator(this.params, inverseType);
+    }
 }
